When the live stream fails to open, or drops while playing, the player gives up at once. The error handler closes the buffering dialog and clears the shared buffering flag, and the screen stays black until the user leaves and comes back. Live streams often fail only briefly, so the fragment should reopen the stream by itself a few times in a row before it gives up. The host should be able to choose how many attempts are made when it creates the fragment, including none. Hosts that create the fragment as they do today should get a sensible default.

Today playBack parses the stream address into a local Uri, hands it to videoplayer.setVideoURI, registers the fragment as both the prepared and the error listener, and starts the player. When the media player reports an error, onError dismisses pDialog, sets Home.showbuffering to false and returns true so the video view shows no error dialog of its own. Nothing else happens. The Uri is gone by then because it was a local, and no code path ever opens the stream again for the same view. A dropped HLS connection therefore ends playback for good until the view is rebuilt.

The fix is to treat an error as a reason to try again, within a limit. I keep a count of consecutive failed attempts and a maximum. In onError, while the count is below the maximum, I increment it and schedule a reopen after a short delay. Only when the budget is spent does the existing path run: dismiss the dialog, clear the flag and return true. The return value stays true in both branches, so the video view still never shows its own error dialog.

The reopen has to touch the video view, so it must run on the UI thread. The file already has a ScheduledExecutorService, but that worker runs on a background thread. hidebuffertask only reads isPlaying and dismisses a dialog there. Calling stopPlayback and setVideoURI from that thread would be wrong. videoplayer is a View, so postDelayed and removeCallbacks on it give me UI-thread scheduling with no new import and no new Handler field. The reconnect runnable calls stopPlayback to release the failed player, then setVideoURI with the stored Uri, start and requestFocus. That mirrors what playBack does for the first open.

To make the Uri available later, the local becomes a field, streamUri, assigned in playBack from the same literal. The address itself does not change. playBack also resets the attempt count to zero, so a rebuilt view starts with a full budget. onPrepared resets it too. That makes the limit count consecutive failures rather than failures over the fragment's life. This matters for a live channel that may drop several times over an evening but recovers each time.

While a retry is pending I do not dismiss pDialog. If it is showing, I change its message to "Reconnecting..." so the user sees why it is still up. I also make progressBar visible again, because onPrepared may have hidden it before a mid-stream drop. When the reopen succeeds, onPrepared hides the bar, dismisses the dialog and clears Home.showbuffering exactly as now. The seven-second hidebuffertask is unaffected: it only dismisses the dialog when the player is playing.

For the option, the fragment needs its settings in arguments, because it can be recreated by the system. onCreate is currently empty apart from the super call. It becomes the place that reads an int from getArguments under a public key, falling back to a default of three attempts when there are no arguments. A second factory, newInstance(int), builds the Bundle and clamps negative values to zero. The existing no-argument newInstance still returns a bare fragment. Home builds the fragment with new LiveTvFragment(), and HomeActivity calls newInstance(). Both keep compiling and simply get the default. That default is the behaviour change the task asks for: these hosts now see up to three reopen attempts before the dialog is dismissed. A host that wants the old behaviour passes zero.

I considered putting the limit and delay on Home as static fields, the way showbuffering lives there. That would couple the fragment's retry policy to one of three host activities. HomePlayer and HomeActivity implement the same listener and would have to share Home's settings. Arguments keep the option with the fragment and survive recreation. The delay stays a private constant of 3000 ms. Nothing in the task needs it configurable, and a short fixed pause keeps a broken stream from spinning.

Teardown needs one more line. A reopen may still be pending when the view goes away. onDestroyView already stops playback and reports portrait. It now first removes the reconnect runnable from videoplayer, so no reopen fires against a view that has been torn down. Before posting, onError also removes any earlier pending reconnect. Two quick errors therefore leave a single scheduled reopen, not two.

Edge cases follow from the comparisons. The condition is reconnectAttempts < maxReconnectAttempts. With a maximum of zero it is false on the first error, so onError behaves exactly as today. A negative value placed directly into the arguments behaves the same way. The runnable returns early if videoplayer or streamUri is null. Both are set before the error listener is ever registered, so this is only a safeguard. progressBar is static and is assigned in onCreateView before playBack runs, so it is set whenever onError can fire. It may point at a newer instance's bar, as it already can in onPrepared.

Take the default of three with a stream that refuses to open. Under the present lines, the first onError dismisses the dialog, showbuffering becomes false, and the view stays black. Under the new lines, the first error sets the count to 1 and schedules a reopen 3000 ms later. The second and third errors take the count to 2 and 3. The fourth error finds 3 < 3 false, dismisses the dialog and clears the flag, about nine seconds after the first failure. With a stream that drops once mid-play, the count goes to 1, the reopen prepares, onPrepared resets it to 0, and playback continues.

The class header says onPrepared or onError dismisses the dialog. That is no longer true of onError on its first errors, so the header now says the error path dismisses only once its reconnect attempts are used up, and that the stream is reopened a few times first. The other comments still hold: the playBack note about start before preparation, and the onDestroyView note about reporting portrait.

A test should pin down several things. With default arguments, three errors in a row each schedule a reopen and leave the dialog up. The fourth dismisses it and clears Home.showbuffering. An onPrepared between errors restores the full budget. newInstance(0) dismisses on the first error. newInstance(-2) stores zero. Destroying the view with a reopen pending means setVideoURI is not called again afterwards.

@@ -2,8 +2,10 @@
  * Plays a live video stream in a CustomVideoView with a MediaController and sizes the player to
  * the current orientation, reporting each orientation to the host activity through
  * liveStreamListener. onCreateView calls playBack, which wires the listeners, sizes the view,
- * shows a buffering dialog while Home.showbuffering is set, and starts playback. onPrepared or
- * onError then dismisses that dialog and clears the flag. One background scheduler, shared by
+ * shows a buffering dialog while Home.showbuffering is set, and starts playback. onPrepared, or
+ * onError once its reconnect attempts are used up, then dismisses that dialog and clears the flag.
+ * After an error the stream is reopened a few times in a row before giving up. One background
+ * scheduler, shared by
  * every instance, runs a delayed check seven seconds after each view creation. onAttach rejects a
  * host that does not implement liveStreamListener.
  */
@@ -60,8 +62,34 @@
      */
     public static ScheduledFuture scheduledFuture;
 
+    /**
+     * Arguments key for the number of consecutive reconnect attempts made after a playback error.
+     */
+    public static final String ARG_MAX_RECONNECT_ATTEMPTS = "max_reconnect_attempts";
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Consecutive failed attempts since the stream last prepared; reset by playBack and onPrepared.
+     */
+    private int reconnectAttempts;
+    private Uri streamUri;
+
     public static LiveTvFragment newInstance() {
         return new LiveTvFragment();
+    }
+
+    /**
+     * Builds a fragment that reopens the stream up to maxReconnectAttempts times in a row after a
+     * playback error; 0 turns reconnection off.
+     */
+    public static LiveTvFragment newInstance(int maxReconnectAttempts) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECONNECT_ATTEMPTS, Math.max(0, maxReconnectAttempts));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Brings up the player's controls.
@@ -167,10 +195,13 @@
         }
         mediaController.setAnchorView(videoplayer);
         mediaController.setMediaPlayer(videoplayer);
-        Uri myVideoUri = Uri.parse("http://ott.example/live/playlist.m3u8");
+        // Kept in a field so reconnectTask can reopen the same stream after an error.
+        streamUri = Uri.parse("http://ott.example/live/playlist.m3u8");
+        // A new view starts with the full reconnect budget.
+        reconnectAttempts = 0;
 
         videoplayer.setMediaController(mediaController);
-        videoplayer.setVideoURI(myVideoUri);
+        videoplayer.setVideoURI(streamUri);
         videoplayer.setOnPreparedListener(this);
         videoplayer.setOnErrorListener(this);
         videoplayer.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -220,6 +251,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        // A successful preparation restores the full reconnect budget.
+        reconnectAttempts = 0;
         // Hides the spinner that playBack made visible.
         progressBar.setVisibility(View.GONE);
         mediaController.requestFocus();
@@ -238,6 +271,8 @@
         super.onDestroyView();
         // Stops the stream and reports portrait to the host whatever the current orientation, so
         // the host is left in its portrait arrangement.
+        // A pending reopen must not fire against a view that is being torn down.
+        videoplayer.removeCallbacks(reconnectTask);
         videoplayer.stopPlayback();
         mListener.doOnPotrait(videoplayer);
     }
@@ -245,6 +280,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            maxReconnectAttempts = args.getInt(ARG_MAX_RECONNECT_ATTEMPTS, DEFAULT_MAX_RECONNECT_ATTEMPTS);
 
 
     }
@@ -259,6 +297,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // A live stream often drops briefly, so it is reopened after a short delay until
+        // maxReconnectAttempts consecutive attempts have failed.
+        if (videoplayer != null && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.setMessage("Reconnecting...");
+            progressBar.setVisibility(View.VISIBLE);
+            videoplayer.removeCallbacks(reconnectTask);
+            videoplayer.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return true;
+        }
 
         pDialog.dismiss();
         Home.showbuffering = false;
@@ -266,6 +316,20 @@
         // own.
         return true;
     }
+
+    // Reopens the stream on the UI thread after a playback error.
+    Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (videoplayer == null || streamUri == null)
+                return;
+            videoplayer.stopPlayback();
+            videoplayer.setVideoURI(streamUri);
+            videoplayer.start();
+            videoplayer.requestFocus();
+        }
+    };
 
 
     // Dismisses the buffering dialog once playback is running.
